The discount-activity list does more work than it should each time a row scrolls into view. All four child views of the row are looked up again on every bind. The bundled default picture is decoded again even when the row has a real picture to load. A reused row whose activity has no picture can also show the picture of the activity it displayed before, because that earlier load is never cancelled. Rows should find their views once, share one default picture, and keep the default when there is no path. The row's own model must still be reachable from the row tag.

Today every call to getView starts from the recycled view or a fresh inflation. It stores the CheapModel as the view's plain tag. Then it calls findViewById four times, for index_cheap_t, index_page_txt4, index_page_txt2 and index_page_txt3. Recycling saves the inflation, but the lookups repeat on every bind, so a list that scrolls through many activities walks the row hierarchy four times per row per bind. The usual answer in an adapter is a small holder object built once per inflated row, and I want that here.

The picture block has two further problems. BitmapFactory.decodeResource for small_default_img1 runs on every bind, before the path is even checked. So a row with a perfectly good picture path still decodes a fresh Bitmap it never uses, and a row without one gets a new Bitmap each time instead of sharing a single one. The other problem is correctness. When the path is missing, the code only calls setImageBitmap on the ImageView. Universal Image Loader ties pending loads to the ImageView, so a recycled row that last showed an activity with a picture may still have that load in flight. When it finishes, it can paint the old activity's picture over the default, and the list then shows a picture that belongs to another row.

For the holder I cannot simply put it in the plain tag. getView already uses view.setTag(obj) for the model, and CheapActivity, which builds this adapter, probably reads the model back from the row tag in its click handling. That still has to be checked, but I should not break it. So the holder goes under a keyed tag, view.setTag(R.id.index_cheap_t, holder), and the plain tag keeps the model exactly as now. A keyed tag needs an application resource id as its key. R.id.index_cheap_t is one and is already used in this file, so no new id resource is needed. I set the keyed tag only when the row is inflated. On reuse I read it back, because every view that reaches this adapter as a convertView was inflated here.

The holder is a private static nested class with final fields for the picture and the three text views. Its constructor does the four findViewById calls once. The views are the same types as today, so no new import is needed. The text binding keeps its exact content. The name comes from getActivityName. The price is the txt_money string followed by getActivityPrice. The count is getSaleNum followed by txt_piece_buy. I keep reading both string resources on each bind, as the existing comment says, so the text still follows the current locale. Only where the TextView comes from changes.

The default picture becomes a field, decoded once in the constructor with the same decodeResource call. Decoding it lazily would only save one small decode for lists where every activity has a picture, and it would add a null check to every bind, so the constructor is the simpler place. Every placeholder row then gets the same Bitmap instance, which is fine for an ImageView to display.

For the stale-load problem, the missing-path branch calls ImageLoader.getInstance().cancelDisplayTask(index_cheap_t) before setting the default bitmap. That is the loader's own way to drop a pending display for a given view, and the file already depends on that library. The branch with a path is unchanged: displayImage with the same URL and the caller's cwOptions. A new displayImage on the same view already replaces the earlier task inside the loader, so that branch needs no cancel.

The path test and the URL building move into two small static helpers, hasPicture and buildPictureUrl. The test keeps exactly the three cases it has now: null, the empty string, and the literal "null". buildPictureUrl keeps the same base, store id, slash and picture path, and the comment about per-store folders moves with it. A side effect is that the URL is built only when it will be used, instead of before the check. I mend the comments so the null/empty/"null" note sits on the helper that now holds the check.

Two examples. An activity with store id 12 and path a.jpg gives the same URL as today, ending in 12/a.jpg, and loads it with cwOptions. The difference is that no default Bitmap is decoded for that bind. An activity whose path is the literal "null", shown in a row that a moment ago held store 12's a.jpg, today decodes a new default Bitmap and sets it, and a late finish of the a.jpg load can still replace it. With the new lines, the pending a.jpg display is cancelled, the shared default Bitmap is set, and it stays.

A test worth writing binds one row to an activity with a path, then rebinds the same convertView to one with an empty path. After that, the row's plain tag must be the second model, and the picture must be the shared default with no pending load. A second case checks that the price and count texts are unchanged for a known model, such as a sale count of 5 followed by the suffix text. Finally, calling getView twice with the same convertView must return the same view and reuse the holder stored under the keyed tag rather than build a new one.

@@ -30,48 +30,51 @@
 
 	private DisplayImageOptions cwOptions;
 
+	// Bundled picture for activities without a picture path, decoded once per adapter.
+	private Bitmap defaultBmp;
+
 	public CheapAdapter(Context context, int resource,
 			List<CheapModel> productList, DisplayImageOptions imgOptions) {
 		super(context, resource, productList);
 		this.ctx = context;
 		this.inflate = LayoutInflater.from(this.ctx);
 		this.cwOptions = imgOptions;
+		this.defaultBmp = BitmapFactory.decodeResource(
+				this.ctx.getResources(), R.drawable.small_default_img1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = inflate.inflate(R.layout.listview_index_cheap_show, null);
+			holder = new ViewHolder(view);
+			// The plain tag carries the row's model, so the holder sits under a keyed tag.
+			view.setTag(R.id.index_cheap_t, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.index_cheap_t);
 		}
 		CheapModel obj = getItem(position);
 		view.setTag(obj);
 
 		// 商品图片
-		ImageView index_cheap_t = (ImageView) view
-				.findViewById(R.id.index_cheap_t);
-		// Activity pictures sit under a per-store folder, so the URL joins store id and picture
-		// path; store id 12 with path a.jpg ends in 12/a.jpg.
-		String url = "http://image1.shop.example/files/cheapActivity/"
-				+ obj.getStoreId() + "/" + obj.getPicPath();
-		Bitmap bmp3 = BitmapFactory.decodeResource(this.ctx.getResources(),
-				R.drawable.small_default_img1);
-		// Null, empty, or literal "null" paths skip the request and show the bundled small default
-		// image.
-		if (obj.getPicPath() == null || obj.getPicPath().equals("") || obj.getPicPath().equals("null")) {
-			index_cheap_t.setImageBitmap(bmp3);
+		ImageView index_cheap_t = holder.picture;
+		if (!hasPicture(obj.getPicPath())) {
+			// A reused row may still have a load pending for its previous activity; cancel it so
+			// it cannot replace the bundled small default image later.
+			ImageLoader.getInstance().cancelDisplayTask(index_cheap_t);
+			index_cheap_t.setImageBitmap(defaultBmp);
 		} else {
-			ImageLoader.getInstance().displayImage(url, index_cheap_t,
-					cwOptions);
+			ImageLoader.getInstance().displayImage(buildPictureUrl(obj),
+					index_cheap_t, cwOptions);
 		}
 		// 廉价活动产品显示
-		TextView index_page_txt4 = (TextView) view
-				.findViewById(R.id.index_page_txt4);
+		TextView index_page_txt4 = holder.name;
 		index_page_txt4.setText(obj.getActivityName());
 
 		// 廉价活动产品的价格
-		TextView index_page_txt2 = (TextView) view
-				.findViewById(R.id.index_page_txt2);
+		TextView index_page_txt2 = holder.price;
 		// The money prefix is read from resources on each bind, so it follows the current locale's
 		// string.
 		index_page_txt2.setText(this.ctx.getResources().getString(
@@ -79,8 +82,7 @@
 				+ obj.getActivityPrice());
 
 		// 廉价活动产品销售数量
-		TextView index_page_txt3 = (TextView) view
-				.findViewById(R.id.index_page_txt3);
+		TextView index_page_txt3 = holder.saleNum;
 		// The sale count comes first and the resource suffix follows, e.g. 5 followed by the
 		// suffix text.
 		index_page_txt3.setText(obj.getSaleNum()
@@ -89,4 +91,31 @@
 		return view;
 	}
 
+	// Null, empty, or literal "null" paths mean the activity has no picture to request.
+	private static boolean hasPicture(String picPath) {
+		return !(picPath == null || picPath.equals("") || picPath.equals("null"));
+	}
+
+	// Activity pictures sit under a per-store folder, so the URL joins store id and picture
+	// path; store id 12 with path a.jpg ends in 12/a.jpg.
+	private static String buildPictureUrl(CheapModel obj) {
+		return "http://image1.shop.example/files/cheapActivity/"
+				+ obj.getStoreId() + "/" + obj.getPicPath();
+	}
+
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		final ImageView picture;
+		final TextView name;
+		final TextView price;
+		final TextView saleNum;
+
+		ViewHolder(View row) {
+			this.picture = (ImageView) row.findViewById(R.id.index_cheap_t);
+			this.name = (TextView) row.findViewById(R.id.index_page_txt4);
+			this.price = (TextView) row.findViewById(R.id.index_page_txt2);
+			this.saleNum = (TextView) row.findViewById(R.id.index_page_txt3);
+		}
+	}
+
 }
